Duplicating a text sticker replays its curve through a block of conditions nested up to five deep. One of those conditions can never be true, and the same layout and arc calls are written out twice. That makes it hard to tell which stored values lead to which calls, although the order of those calls decides the shape of the copy. Rewrite the curve replay so that it reads as one short, named sequence, and straighten the awkward underline and gradient conditions in the same function. Every duplicated sticker must come out exactly as it does today.

The curve replay in copyTextSticker starts by assigning animationIndex to arcAngle. If animationIndex is not 1 and curveValue is null or 0, a preliminary pass follows. The shared steps then always run: refreshCurve, setCurveAngle, buildLayout, computeArc and buildLayout. So there are really only two parts, an optional pass and a mandatory one. The present nesting hides that, because the optional pass contains further branches that look as if they decide something.

The clearest problem is the branch for arcAngle == 1 inside the optional pass. It calls computeArc only if curveValue is neither null nor 0, yet the enclosing condition has just established that curveValue is null or 0. The two tests contradict each other, so that computeArc call is unreachable. The branch itself should not be entered either, because arcAngle was assigned from an animationIndex that is not 1. Anyone changing the curve handling has to work this out before they can trust the code.

The second problem is repetition. The fallback from a null curveValue to 0f is written out twice, next to separate null and zero comparisons. The sequence of buildLayout, computeArc and buildLayout appears once at the end and once more in the optional pass, where the conditional pulls it apart. When the same sequence is written in two shapes, a later change can easily reach only one of them.

I want the curve steps in a function called replayCurve, with a small helper, rebuildWithArc, for the three-call sequence. Both can be local extension functions on TextSticker, declared right after oldTextInfo is read. A top-level private function is the obvious alternative, but it would need animationIndex, curveValue and skew as parameters, or the properties object itself. A local function captures oldTextInfo directly, and these steps make sense only for this copy.

The receiver needs some care. Inside textSticker.run, the selected sticker is an implicit receiver, and inside apply the new sticker is a closer one. An extension function on TextSticker makes its own receiver the closest, so buildLayout and setCurveAngle inside replayCurve act on whichever sticker it is called on. Calling replayCurve inside the apply block, where the old steps stood, therefore targets the copy and leaves the selected sticker alone.

Inside replayCurve I read curveValue once, into a local called storedCurve, with null replaced by 0f. The optional pass then needs only two conditions joined by &&: animationIndex is not 1, and storedCurve equals 0f. A null curveValue and a stored 0f both satisfy the second condition, as they do today. The inner test on arcAngle == 2 or a positive skew stays as it is, because it decides whether the fixed width is applied again after the curve angle, and that is a real decision.

Take a sticker with animationIndex 2, a null curveValue and skew 0f. The present lines set arcAngle to 2, call setCurveAngle with 0f, apply the fixed width of 0f, build the layout, compute the arc and build again. They then call refreshCurve, set the angle to 0f once more and repeat the build, compute and build sequence. With replayCurve, storedCurve is 0f, both conditions hold, and the arcAngle test passes. The same calls follow in the same order with the same arguments.

Now take animationIndex 1 with curveValue 30f. Today the optional pass is skipped, refreshCurve runs, the angle becomes 30f, and the final three calls shape the text. In replayCurve the first condition is false, so control goes straight to refreshCurve, setCurveAngle with 30f and rebuildWithArc. An animationIndex of 3 with curveValue 45f also skips the optional pass, this time because of the second condition. An animationIndex of 0 with a null curveValue and skew 0f enters the pass but leaves the angle and width alone until after refreshCurve.

I considered going further and removing the optional pass altogether, since the mandatory steps set the angle and rebuild anyway. I decide against it. The pass can reapply the fixed width after the curve angle, and refreshCurve may depend on the arc that has already been computed. Fewer layout builds would be welcome, but the result must not change, and these lines do not prove that the pass is redundant. The comment in replayCurve should describe when the pass runs, without claiming more.

Two assumptions need checking in TextSticker. The first is that arcAngle keeps the value assigned to it, because the optional pass no longer tests it against 1 before computing the arc. The second concerns the single read of curveValue. The copy's textInfo is the same object as oldTextInfo, so a sticker method that writes back to its textInfo could in principle change curveValue between reads. In the optional pass the only angle set is zero, so a write-back there would most likely store the same zero. I expect both assumptions to hold.

Two smaller conditions have the same fault of being written backwards. setUnderline receives an if expression that yields false for 0 and true otherwise, which is simply underline != 0. An underline of 0 still gives false, and 1 or 2 still gives true. The gradient case negates a disjunction of two comparisons with zero. Written as two inequalities joined by &&, it says directly what the comment above it says. Offsets of 5 and 0 still fall through to gradientType 0, while 5 and 7 still select the gradient.

Two comments have to follow the code. The one above the first applyFixedWidth call refers to a curve branch below it, but the second application will sit in replayCurve, so it should name that function. The file's opening comment should also say where the curve steps live. The signature of copyTextSticker stays as it is, and so does the call to applyTextSticker on the main dispatcher, so callers have nothing to adapt.

A test should pin down the order of calls on the copy, because that is what this rewrite could break. The useful cases are animationIndex 1 and 2, each with curveValue null, 0f and 30f, plus an animationIndex of 0 with skew both at 0f and above it. For each case the recorded setCurveAngle, applyFixedWidth, buildLayout, computeArc and refreshCurve calls should match the present sequence. One case with underline 2 and one with only a single nonzero offset would cover the two simplified conditions.

@@ -3,8 +3,9 @@
  * through toProperties() and builds a new TextSticker from them with a freshly generated order id.
  * It then replays the text, font, colors, shadow, stroke, 3D rotation, background, spacing, lock
  * state, fill mode and curve onto the copy, rebuilding the layout after the steps that change its
- * shape. The same properties object becomes the copy's textInfo and supplies the placement passed
- * to applyTextSticker, which runs on the main thread.
+ * shape. The local function replayCurve holds every curve step. The same properties object becomes
+ * the copy's textInfo and supplies the placement passed to applyTextSticker, which runs on the main
+ * thread.
  */
 package com.evroza.brochermaker.activity.ui
 
@@ -23,6 +24,39 @@
     if (textSticker is TextSticker) {
         textSticker.run {
             val oldTextInfo = toProperties()
+
+            // computeArc runs between two layout builds: the first gives it a current layout, and
+            // the second picks up the computed arc.
+            fun TextSticker.rebuildWithArc() {
+                buildLayout()
+                computeArc()
+                buildLayout()
+            }
+
+            // Replays animationIndex and curveValue onto the receiver. The order of the calls
+            // matters, because each layout build uses the angle and width set before it.
+            fun TextSticker.replayCurve() {
+                // A null curveValue is treated as 0.
+                val storedCurve = oldTextInfo.curveValue ?: 0f
+                arcAngle = oldTextInfo.animationIndex
+                // The extra pass runs only when animationIndex is not 1 and no nonzero curve is
+                // stored. Trace for animationIndex 2 with a null curveValue: the curve angle is
+                // set to 0, the fixed width is reapplied from skew, and the layout is rebuilt
+                // with its arc before the common steps below.
+                if (oldTextInfo.animationIndex != 1 && storedCurve == 0f) {
+                    if (arcAngle == 2 || oldTextInfo.skew > 0f) {
+                        setCurveAngle(storedCurve)
+                        applyFixedWidth(oldTextInfo.skew)
+                    }
+                    rebuildWithArc()
+                }
+                // These steps run for every sticker, so the final curve angle always comes from
+                // curveValue.
+                refreshCurve()
+                setCurveAngle(storedCurve)
+                rebuildWithArc()
+            }
+
             TextSticker(this@copyTextSticker).apply {
                 setText(oldTextInfo.tEXT)
                 rawText = oldTextInfo.tEXT
@@ -32,8 +66,8 @@
                 textInfo = oldTextInfo
                 label = oldTextInfo.fONT_NAME
                 baseRotation = textSticker.maxWidth
-                // The fixed width from skew is applied here and may be applied again in the curve
-                // branch below, after the curve angle is set.
+                // The fixed width from skew is applied here and may be applied again by
+                // replayCurve, after the curve angle is set.
                 applyFixedWidth(oldTextInfo.skew)
                 setTextSize(oldTextInfo.minTextSizePixels)
                 // Alignment mapping: 0 gives normal, 1 gives center, and any other stored value,
@@ -43,7 +77,7 @@
                     1 -> Layout.Alignment.ALIGN_CENTER
                     else -> Layout.Alignment.ALIGN_OPPOSITE
                 }
-                setUnderline(if (oldTextInfo.underline == 0) false else true)
+                setUnderline(oldTextInfo.underline != 0)
                 setTypeface(this@copyTextSticker.loadTypeface(oldTextInfo.fONT_NAME))
                 setFontStyle(oldTextInfo.textStyle)
                 setTextCase(oldTextInfo.fontstyle)
@@ -81,7 +115,7 @@
                     // The gradient branch runs only when both offsets are nonzero, and only when
                     // there is no overlay name; for example, X=5 and Y=0 gives a plain fill, and a
                     // non-empty overlayName wins even if both offsets are set.
-                    !(oldTextInfo.shadowOffsetX == 0 || oldTextInfo.shadowOffsetY == 0) -> {
+                    oldTextInfo.shadowOffsetX != 0 && oldTextInfo.shadowOffsetY != 0 -> {
                         gradientType = 1
                         setLinearGradient(
                             oldTextInfo.shadowRadius,
@@ -91,37 +125,7 @@
                     }
                     else -> gradientType = 0
                 }
-                arcAngle = oldTextInfo.animationIndex
-                // This block runs only when animationIndex is not 1 and curveValue is null or 0.
-                // Trace for animationIndex 2 with a null curveValue: the curve angle is set to 0,
-                // the fixed width is reapplied from skew, the layout is built, and because
-                // arcAngle is not 1 the arc is computed and the layout rebuilt.
-                if (oldTextInfo.animationIndex != 1) {
-                    if (oldTextInfo.curveValue == null || oldTextInfo.curveValue == 0f){
-                        if (arcAngle == 2 || oldTextInfo.skew > 0f) {
-                            setCurveAngle(oldTextInfo.curveValue ?: 0f)
-                            applyFixedWidth(oldTextInfo.skew)
-                        }
-                        buildLayout()
-                        if (arcAngle == 1) {
-                            if (oldTextInfo.curveValue != null && oldTextInfo.curveValue != 0f) {
-                                computeArc()
-                                buildLayout()
-                            }
-                        } else {
-                            computeArc()
-                            buildLayout()
-                        }
-                    }
-                }
-                // These steps run whatever the branch above did, so the final curve angle always
-                // comes from curveValue, and computeArc runs between two layout builds.
-                refreshCurve()
-                // A null curveValue is treated as 0.
-                setCurveAngle(oldTextInfo.curveValue ?: 0f)
-                buildLayout()
-                computeArc()
-                buildLayout()
+                replayCurve()
                 // applyTextSticker changes and invalidates the view, so it is moved to the main
                 // dispatcher, while the copy above is built on whatever dispatcher the caller
                 // uses.
